The channel screen only lists the default channels. A channel the user has saved that is not among the defaults gets no row, so it is never shown as checked, and pressing done silently deletes it from the stored selection. A user who only has such channels cannot even keep them: nothing is checked, so done just asks them to pick at least one default. Saved channels outside the defaults should appear on the screen and stay checked, so they survive a save unless the user unchecks them. The saved selection must stay exactly what the user sees checked.

Today the list rows are built only from allChannels, which is ChannelManage.defaultUserChannels. The pre-check compares each default's id with every stored user channel and checks matches. save() walks the same defaults, collects the checked ones, then calls deleteAllChannel() followed by saveUserChannel(chosen). The comment in initBlock even states the result: a saved channel that is not among the defaults is never checked, and the next save drops it.

That is silent data loss. The user cannot see such a channel, cannot choose to keep it, and loses it the moment they press done, even if they only meant to tick one more default. Because the stored list is cleared before saving, nothing survives that is not in chosen. Worse, if every saved channel is a non-default one, no row starts checked, and done only shows the "请至少选择一个频道" toast until the user checks a default, at which point the old channels go away.

The fix I want keeps the screen honest: whatever is stored should be visible and checked, and save should store exactly the checked rows. So I add a rows list that holds the defaults in their order and then, after them, every stored user channel whose id is not already in rows, in stored order. The adapter names, the pre-check and save all go through rows instead of allChannels, so the invariant that row i maps to a single list element still holds; only the list changes.

One alternative the code suggests is to keep the defaults as the only rows and quietly carry the unknown channels over into chosen during save. That stops the loss but leaves the user unable to remove those channels, ever, since there is no row to uncheck. Another is to leave things as they are and accept the documented drop, but that is the behaviour I consider the bug. Showing the extras as ordinary rows gives the user both options with the same widget and no special cases in save.

Matching stays by id, as before. I pull the nested comparison into a small containsId helper because it is now needed twice: once to skip stored channels whose id is already among rows while building the list, and once to decide which rows to pre-check. Using it during the build also removes duplicates: if the stored list holds the same non-default id twice, it gets only one row, which is what the user would expect to see. The pre-check then asks whether any stored channel shares the row's id, which for defaults is the same test the nested loop did.

The stored channels have to be fetched before the names list is built, so the getUserChannel() call moves above the adapter setup. I also clear rows before filling it; initBlock is probably called once per activity instance, but clearing makes a second call harmless rather than doubling the rows.

Ordering: previously the stored list always ended up in default order. Now it ends up as checked defaults in default order, followed by checked extra channels in their earlier stored order. The save comment claims default order, so it has to say this instead, and the header comment and the allChannels field comment, which say that row order is fixed by allChannels, need the same correction. The initBlock comment about dropping non-default channels becomes false and is rewritten.

A worked example: suppose the defaults have ids "1", "2", "3" and the stored channels are "2" and "9". Under the present lines the rows are 1, 2, 3; only row 2 is checked; pressing done saves [2] and channel 9 is gone. Under the new lines the rows are 1, 2, 3, 9; rows 2 and 9 are checked; done saves [2, 9]. If the user unchecks row 9 first, done saves [2], so removal is now a deliberate choice. Second example: stored channels are only "9". Today nothing is checked and done shows the toast. With the change row 9 is checked and done saves [9] without the user touching anything.

What stays the same: the empty-selection toast and early return, the deleteAllChannel/saveUserChannel sequence, setResult(FragHome.CHANNEL_RESULT) and finish(). FragHome still launches this activity the same way and still receives the same result code. The saved items for default rows are still the default ChannelItem objects, as before; for extra rows they are the items read back from storage, which is the natural thing to hand back.

A test should pin down that a stored channel with an id outside the defaults produces an extra row after the defaults, that this row starts checked, that saving without changes keeps it, that unchecking it and saving removes it, and that a duplicated non-default id in storage yields only one row. It should also confirm that a selection of only default channels behaves exactly as today, with the same rows and the same saved list.

@@ -1,8 +1,8 @@
 /*
- * Shows every default channel as a multiple-choice row and pre-checks the ones the user already
- * has. On done, it replaces the stored selection with the checked channels. Row i always
- * corresponds to allChannels.get(i); both the pre-check and save rely on this to map rows back to
- * channels.
+ * Shows every default channel as a multiple-choice row, followed by any saved channel that is not
+ * among the defaults, and pre-checks the ones the user already has. On done, it replaces the
+ * stored selection with the checked channels. Row i always corresponds to rows.get(i); both the
+ * pre-check and save rely on this to map rows back to channels.
  */
 package cn.brirevio.artist.ui;
 
@@ -28,9 +28,14 @@
 	private CTitleBar mTitleBar;
 	private ListView mListView;
 	/**
-	 * The full set of channels the user can choose from; its order fixes the row order.
+	 * The default channels the user can choose from; its order fixes the order of the leading rows.
 	 */
 	private final List<ChannelItem> allChannels = ChannelManage.defaultUserChannels;
+	/**
+	 * The channels shown as rows: the defaults in their order, then saved channels that are not
+	 * among the defaults, in their saved order. Row i corresponds to rows.get(i).
+	 */
+	private final List<ChannelItem> rows = new ArrayList<ChannelItem>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,40 @@
 		mTitleBar.setIcon(2, R.drawable.icon_back_bg);
 		mTitleBar.setText(4, "完成");
 		mListView = (ListView) findViewById(R.id.lv_channel);
+		// Channels are matched by id. A saved channel that is not among the defaults gets its own
+		// row after the defaults, so it starts checked and the next save keeps it unless unchecked.
+		List<ChannelItem> userChannels = ChannelManage.getManage(this).getUserChannel();
+		rows.clear();
+		rows.addAll(allChannels);
+		for (ChannelItem item : userChannels) {
+			if (!containsId(rows, item)) {
+				rows.add(item);
+			}
+		}
 		List<String> names = new ArrayList<String>();
-		for (ChannelItem item : allChannels) {
+		for (ChannelItem item : rows) {
 			names.add(item.getName());
 		}
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
-		// Channels are matched by id. A saved channel that is not among the defaults is never
-		// checked, and the next save drops it.
-		List<ChannelItem> userChannels = ChannelManage.getManage(this).getUserChannel();
-		for (int i = 0; i < allChannels.size(); i++) {
-			for (ChannelItem item : userChannels) {
-				if (allChannels.get(i).getId().equals(item.getId())) {
-					mListView.setItemChecked(i, true);
-				}
+		for (int i = 0; i < rows.size(); i++) {
+			if (containsId(userChannels, rows.get(i))) {
+				mListView.setItemChecked(i, true);
 			}
 		}
+	}
+
+	/**
+	 * Whether items holds a channel with the same id as target.
+	 */
+	private static boolean containsId(List<ChannelItem> items, ChannelItem target) {
+		for (ChannelItem item : items) {
+			if (item.getId().equals(target.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,9 +104,9 @@
 
 	private void save() {
 		List<ChannelItem> chosen = new ArrayList<ChannelItem>();
-		for (int i = 0; i < allChannels.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			if (mListView.isItemChecked(i)) {
-				chosen.add(allChannels.get(i));
+				chosen.add(rows.get(i));
 			}
 		}
 		if (chosen.isEmpty()) {
@@ -92,8 +114,9 @@
 			return;
 		}
 		ChannelManage manage = ChannelManage.getManage(this);
-		// Clearing first means the stored list ends up holding exactly the checked channels, in
-		// default order rather than any earlier order.
+		// Clearing first means the stored list ends up holding exactly the checked channels: the
+		// checked defaults in default order, then the checked non-default channels in their earlier
+		// saved order.
 		manage.deleteAllChannel();
 		manage.saveUserChannel(chosen);
 		setResult(FragHome.CHANNEL_RESULT);
